The clock direction reports only compare readings taken within a single call, so they say nothing about whether the clock moved forward or back across a longer stretch of work. Callers need reportClockDirectionSince, taking an earlier Date, and reportClockDirectionBetween, taking two Dates. Both should print the direction, plus the size of any difference in milliseconds. Existing reports must keep behaving as they do now.

reportClockDirectionF takes no arguments. It reads System.currentTimeMillis() into start and on the very next line reads the clock again to see whether it has gone below start. The window it observes is therefore the gap between adjacent statements, and a clock set back during a caller's longer piece of work goes unnoticed unless the step happens to land in that gap. The class comment says one method returns the current Date, so a caller can already hold an earlier moment, but this report has no way to accept it.

I want the starting point to come from the caller. Remembering it in the object would be the other route, but the class comment states that there are no fields and that nothing is shared between calls, and I would rather keep that promise. Date is the natural parameter type, because it is what the class already hands out. One method takes only the earlier Date and uses the current time as the later one; it delegates to a second that takes both Dates, so the comparison and the wording live in one place.

The comparison works on a single difference, later minus earlier, and branches on its sign. Reading the clock again in each branch would risk printing a direction that disagrees with the amount, so the current time is fetched once and passed along. With an earlier Date of 1000 and a later one of 4500, the difference is 3500 and the line is "Ok, time still moving forward by 3500 ms". With 5000 and 4000 it is -1000, which prints "Time travelling, woo hoo! Back by 1000 ms"; the sign is flipped because the wording already says back. Today neither pair can be given to reportClockDirectionF at all: whatever the caller holds, it takes its own start, and if that start and the next reading are both 1000, the travelling message is skipped.

Equal Dates need their own branch, since an amount of zero adds nothing; that case prints just "Time stood still!". The wording covers only the net difference between the two moments. A clock that jumps back and then catches up past the earlier Date still reports forward, and two readings cannot reveal more than that. I leave reportClockDirectionF alone, because routing it through the new comparison would alter its printed text. The class comment does need a sentence about supplied Dates, as it currently mentions clock comparisons without saying where the readings come from.

Tests should capture System.out and use the two-Date method with fixed values, which needs no real clock: one pair forward, one backward and one equal, checking the whole line each time. A one-millisecond difference in either direction is worth including to pin the boundary around zero. For the single-Date method, a Date well in the past should give the forward wording and one well in the future the backward wording, without asserting the exact amount.

@@ -3,7 +3,8 @@
  * Several failWrapped methods each throw a checked Exception and immediately rethrow it wrapped in
  * a RuntimeException, so every call to one ends in an unchecked throw. The other methods return
  * the current Date, compare clock readings and print the result, run empty ten-step loops, or
- * print a fixed line.
+ * print a fixed line. A clock comparison can also be made from Dates the caller supplies; its
+ * printed line then includes the size of any difference in milliseconds.
  */
 package cn.evvoza.plugin.timedemo;
 
@@ -31,6 +32,26 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void reportClockDirectionSince(Date earlier) {
+        // The current time is read once, so the printed direction and amount always agree.
+        this.reportClockDirectionBetween(earlier, this.currentDateC());
+    }
+
+    public void reportClockDirectionBetween(Date earlier, Date later) {
+        // Only the net difference is visible here: a clock that was set back and has since passed
+        // the earlier moment again counts as moving forward.
+        long elapsed = later.getTime() - earlier.getTime();
+        if (elapsed < 0) {
+            // The text already says "Back", so the amount is printed without its sign.
+            long setBack = -elapsed;
+            System.out.println("Time travelling, woo hoo! Back by " + setBack + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
